Date values given to the text-to-object conversion must carry a full time of day. A plain calendar date such as "2026-12-01" fails to parse, prints a stack trace and yields null, so date-only configuration or alarm values are silently lost. A bare date should be accepted and read as midnight. Text with a partial time must still be rejected, not quietly cut down to its date.

For the "date" type, getObjectByDataType builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse on the value. Any exception is caught, printed and swallowed, so the method returns null. A value holding only a date, like "2026-12-01", runs out of text before the hour field. parse throws a ParseException and the caller gets null, even though the input is a perfectly clear date. Date-only values are a natural thing to write by hand, and dropping them with nothing but a stack trace on standard output is the weak spot here.

I want the full pattern to stay the first choice, so everything that parses today parses exactly as before. That includes the round trip with getStringByObject, which the program relies on: "2026-12-01 08:30:00" must still come back as the same string. Only when that first attempt throws a ParseException do I try a second formatter with yyyy-MM-dd. The obvious shortcut would be to call parse(String) on the second formatter as well. But that method stops at the first unparsed character and does not complain about trailing text. "2026-12-01 08:30" would then become midnight, and the 08:30 would be dropped without a word. To avoid that, the fallback uses parse with a ParsePosition and accepts the result only if the position reaches the end of the value. Otherwise I rethrow the original ParseException, so the message that gets printed still describes the full pattern.

I put this in a small private static helper, parseDate, and call it from the DATE case. The existing catch(Exception) block stays as it is, and so does the print-and-return-null behaviour for failures. A null value behaves as today: the first parse throws NullPointerException, which is not a ParseException, so it passes straight through the helper to the outer catch and yields null. The helper needs two new imports, java.text.ParseException and java.text.ParsePosition. The comment in the DATE case has to say that two formatters may now be built and that a bare date is accepted. The header comment still holds, because getStringByObject always writes the full pattern, and that pattern is still what the parser tries first.

With the present lines, getObjectByDataType("date", "2026-12-01") prints a ParseException and returns null. With the new lines it returns a Date for 2026-12-01 00:00:00 in the default time zone, and getStringByObject on that Date gives "2026-12-01 00:00:00". For "2026-12-01 08:30" both versions print a stack trace and return null. The fallback's position stops at 10 while the text is 16 characters long, so the original exception is rethrown.

A test should pin down four things: the bare-date case producing midnight, the partial-time case still producing null, the full-pattern round trip staying unchanged, and a value like "2026-12-01x" being rejected because of its trailing character.

@@ -8,6 +8,8 @@
  */
 package com.talrivex.common;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -166,9 +168,9 @@
             break;
         case DATE:
             try{
-                // A new formatter is built on each call; a parse failure is only printed, so the
-                // method returns null instead of throwing.
-                object = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(value);
+                // New formatters are built on each call and a bare date is accepted as midnight;
+                // a parse failure is only printed, so the method returns null instead of throwing.
+                object = parseDate(value);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -177,6 +179,23 @@
             System.out.println("Unsupported DataType:" + dataType);
         }
         return object;
+    }
+
+    /**
+     * Tries the full yyyy-MM-dd HH:mm:ss pattern first; if that fails, accepts a bare yyyy-MM-dd
+     * date, taken as midnight, but only when it makes up the whole text, so a partial time such
+     * as "2026-12-01 08:30" is still rejected with the original exception.
+     */
+    static private Date parseDate(String value) throws ParseException{
+        try{
+            return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(value);
+        }catch(ParseException e){
+            ParsePosition position = new ParsePosition(0);
+            Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(value, position);
+            if(date == null || position.getIndex() != value.length())
+                throw e;
+            return date;
+        }
     }
 
     /**
